When a TypingCorrectionFilter gets handed the wrong kind of element, for example a span-mode filter used on typed characters, the failure is a bare cast error. It does not say which mode, offset or element type was involved. Mismatches should report enough context to diagnose quickly.

The `test` method switches on `mode` and casts the incoming value. Modes 2 and 3 cast to `TypingCorrectionBuffer.Span`. Modes 0 and 1, and every other mode through `default`, cast to `TypingCorrectionBuffer.TypedCharacter`. The same class serves both `removeIf` over typed characters and direct checks on spans, so passing the wrong mode is an easy mistake. When it happens, the only signal is the JVM's generic ClassCastException. It names the two classes but not the filter's mode or offset. Any `mode` outside 0–3 also falls silently into the `default` branch, so a wrong mode such as 7 acts like mode 4, and nothing in a failure shows that.

I want a better message without changing behaviour for correct callers. Checking the type before each of the five casts would put five copies of the same guard into the switch. Instead I move the switch unchanged into a private `testMode`. The public `test` then catches ClassCastException and rethrows a new ClassCastException. The new message names the mode, a short description of what that mode tests, the runtime class of the value and the offset. The original exception becomes the cause. Callers that catch ClassCastException still catch it, and the results for valid inputs are untouched. A small `describeMode` switch mirrors the branches. Its `default` is labelled "typed mismatch", so an out-of-range mode shows up as that fallback in the message.

Example: `new TypingCorrectionFilter(4, "abc", 2).test(typedCharacter)` today throws something like "class ...TypedCharacter cannot be cast to class ...Span". With the new code it throws "TypingCorrectionFilter mode 2 (span containment) cannot test ai.welratec.typeless2.TypingCorrectionBuffer$TypedCharacter at offset 4", with the original exception as cause. A mode 0 filter with a matching typed character still returns true or false exactly as before.

A null value still fails with a NullPointerException on field access, because the cast itself succeeds. I leave that alone. I keep the filter's text out of the message, since it can hold user input. A test should pin down both the exception type and the message for a mode/type mismatch, and confirm that valid calls in modes 0 to 4 return what they returned before.

@@ -23,6 +23,18 @@
 
   @Override
   public final boolean test(Object value) {
+      try {
+          return testMode(value);
+      } catch (ClassCastException e) {
+          ClassCastException detailed = new ClassCastException(
+                  "TypingCorrectionFilter mode " + this.mode + " (" + describeMode() + ") cannot test "
+                          + value.getClass().getName() + " at offset " + this.offset);
+          detailed.initCause(e);
+          throw detailed;
+      }
+  }
+
+  private boolean testMode(Object value) {
       switch (this.mode) {
           // This is an overlap test between the typed range [start, start+length) and [offset,
           // offset+text length). Example: offset 4 and text length 3 cover 4..6, so typed text at 6 of
@@ -60,4 +72,14 @@
           }
       }
   }
+
+  private String describeMode() {
+      switch (this.mode) {
+          case 0: return "typed overlap";
+          case 1: return "unprojected typed mismatch";
+          case 2: return "span containment";
+          case 3: return "span mismatch";
+          default: return "typed mismatch";
+      }
+  }
 }
